When a user taps a search notification and fetching its listings fails, the progress dialog just disappears. The user is left on the search tab with no explanation, and a short network drop looks the same as a notification that leads nowhere.

After a failed fetch, tell the user that the listings could not be loaded and let them try again, as often as they like, or give up. A retry should show progress again and skip the initial two-second wait. Giving up should leave them on the search tab as today. Handling of the notification then lasts until the user answers.

At present `handlePushMain` waits with `delay(2000)`, calls `viewModel.callSavedSearchNotePropertyListing` once and branches on the `Result`. The `Result.Error` branch switches to `MyDispatchers.main`, calls `hideProgressDialog()` and does nothing else. Its own comment says that the user stays on the search tab with nothing opened. The error is therefore handled as far as the progress dialog goes, but the user learns nothing from it.

That matters because the user has asked for something specific by tapping the notification. They watch a progress dialog for at least two seconds, it vanishes, and the search tab gives no hint of what happened. A failed fetch is probably often temporary, so the most useful response is to say that it failed and offer the same request again. A message alone would inform the user but leave them to find another way back to those listings.

Retrying automatically a fixed number of times is another option, but I decide against it. It would keep the progress dialog up longer on a connection that is really down, and it would still end in silence once the attempts run out. Asking the user keeps every further request deliberate and gives the failure a visible form. It also means there is no attempt limit to choose, because the user can stop whenever they want.

The simplest-looking way to repeat the work is to call `handlePushMain(notification)` again from the error branch. That would select the search tab again and sit through `delay(2000)` again, and it would nest one suspended call inside another for each failure. A loop around the request alone is cleaner. I build the `GetPropertyListingRequest` once, keep the most recent result in a local `latest`, and repeat the call while `latest` is a `Result.Error` and the user agrees to retry. The retry thus sends the same `contactId` and the same `notification.i` as the first attempt, and only the first attempt waits two seconds.

The existing `when` can then stay, with `response` bound to `latest`. Binding it to a `val` keeps the smart cast to `Result.Success` simple inside the nested main-dispatcher block, which would be less obvious with a mutable variable. The success branch keeps its position and its `response` name. The `Result.Error` branch is now reached only after the user has declined, or when the question could not be shown. The progress dialog is already hidden by then, so the branch has nothing left to do, and a comment says why.

The question itself belongs in a small private suspend function, `confirmNotificationRetry`, which runs on `MyDispatchers.main`. It hides the progress dialog first, so the two dialogs never overlap, then shows an `AlertDialog` and suspends until that closes. If the answer is yes, it calls `showProgressDialog(false)`, the same call that is made before the first request, so a retry looks like the first attempt. The platform `android.app.AlertDialog` is enough for one message and two buttons. The cancel label comes from `android.R.string.cancel`, while the message and the retry label are constants here, because adding string resources would reach beyond this one source file. Moving them into resources would be sensible if the app is translated.

Bridging the dialog to a coroutine needs care, because a continuation must be resumed exactly once. The dialog can close through the retry button, the cancel button, the back button or a touch outside it. Rather than resume from each of those listeners, I let the positive button only set `retryChosen` and resume from `setOnDismissListener`, which fires for all of them. Anything except the retry button therefore counts as declining.

There are two lifecycle cases. If the activity is finishing or destroyed when the request fails, showing a dialog can throw, so the function hides the progress dialog and returns false, which ends just as an error does now. If the surrounding coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog. The dismiss listener then resumes a cancelled continuation, which `CancellableContinuation` ignores. This relies on the caller's scope being cancelled together with the activity, which is probably the case but should be checked where `handlePushMain` is launched.

Take a notification whose `i` is "501", with a first request that fails and a second that would succeed. Under the present lines, the first `Result.Error` hides the dialog and the function ends, so the second request is never sent. Under the new lines, `latest` is a `Result.Error`, the user sees the message and chooses "Try again", the progress dialog returns, and a request with `cd_SearchNotificationID` "501" goes out without another delay. That one gives a `Result.Success`, so the loop stops and the success branch runs. If the user picks cancel instead, the loop stops with the error still in `latest`, and they remain on the search tab as they do now.

One consequence for callers is that `handlePushMain` no longer returns promptly after an error: it stays suspended until the user answers. Any code that runs after the call would wait for that answer too, so the launch site deserves a look. When the first request succeeds, the loop condition is false at once, no question appears, and the same single request is sent after the same two seconds. The file's header comment describes the error flow, so it needs a sentence about retrying and declining.

A test should pin down the number of requests and the state of the progress dialog. A success on the first attempt means one request and no question. An error followed by declining means one request, a hidden progress dialog and no navigation. An error, a retry and then a success means two equal requests, with the progress dialog shown again between them and the two-second delay spent only once. Closing the question with the back button should behave exactly like cancel, and two failures in a row should ask twice.

@@ -1,13 +1,17 @@
 /*
  * Handles a tapped search notification. It switches to the search tab and shows a progress dialog,
  * then fetches the notification's listings on the io dispatcher. UI steps run in
- * MyDispatchers.main blocks, so the dialog is hidden on both error and success. One returned
- * listing opens property details; any other count opens the saved search notification listing
- * sheet.
+ * MyDispatchers.main blocks, so the dialog is hidden on both error and success. After an error the
+ * user may retry the fetch as often as needed; declining leaves them on the search tab. One
+ * returned listing opens property details; any other count opens the saved search notification
+ * listing sheet.
  */
 package org.vp.android.apps.search.ui.main_search
 
+import android.app.AlertDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.helpers.VPNotificationHelper
@@ -18,6 +22,10 @@
 import org.vp.android.apps.search.domain.search.UISelectPropertyIdData
 import org.vp.android.apps.search.services.UIPushNotificationData
 import org.vp.android.apps.search.ui.extensions.findNavController
+
+// Texts of the question shown when the notification's listings could not be fetched
+private const val NOTIFICATION_RETRY_MESSAGE = "The listings for this notification could not be loaded."
+private const val NOTIFICATION_RETRY_LABEL = "Try again"
 
 // Open the single listing's "Property details" screen or the "Saved search notification listing" screen
 suspend fun RSearchActivity.handlePushMain(notification: UIPushNotificationData) {
@@ -35,26 +43,28 @@
 
     withContext(MyDispatchers.io) {
 
-        // The request waits two seconds on the io dispatcher while the progress dialog stays
-        // visible.
+        // The first request waits two seconds on the io dispatcher while the progress dialog stays
+        // visible. A retry is sent without this wait.
         delay(2000)
 
-        when(val response = viewModel.callSavedSearchNotePropertyListing(
-                GetPropertyListingRequest(
-                    cd_Contact = contactId,
-                    cd_SearchNotificationID = notification.i
-                )
-            )) {
+        val request = GetPropertyListingRequest(
+            cd_Contact = contactId,
+            cd_SearchNotificationID = notification.i
+        )
 
-            is Result.Error -> {
+        var latest = viewModel.callSavedSearchNotePropertyListing(request)
 
-                // An error only hides the dialog, so the user stays on the search tab with nothing
-                // opened.
-                withContext(MyDispatchers.main) {
+        // The same request is repeated until it succeeds or the user declines another attempt.
+        while(latest is Result.Error && confirmNotificationRetry()) {
 
-                    hideProgressDialog()
-                }
-            }
+            latest = viewModel.callSavedSearchNotePropertyListing(request)
+        }
+
+        when(val response = latest) {
+
+            // The progress dialog was already hidden before the user was asked, so the user stays
+            // on the search tab with nothing opened.
+            is Result.Error -> Unit
 
             is Result.Success -> {
 
@@ -109,3 +119,36 @@
         }
     }
 }
+
+// Hide the progress dialog and ask whether to fetch the notification's listings again. The progress
+// dialog is shown again only if the user chooses to retry.
+private suspend fun RSearchActivity.confirmNotificationRetry(): Boolean {
+
+    return withContext(MyDispatchers.main) {
+
+        hideProgressDialog()
+
+        // A closing activity cannot show the question, which counts as declining.
+        if(isFinishing || isDestroyed) return@withContext false
+
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+
+            var retryChosen = false
+
+            // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+            // resumed exactly once.
+            val dialog = AlertDialog.Builder(this@confirmNotificationRetry)
+                .setMessage(NOTIFICATION_RETRY_MESSAGE)
+                .setPositiveButton(NOTIFICATION_RETRY_LABEL) { _, _ -> retryChosen = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(retryChosen) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+        if(retry) showProgressDialog(false)
+
+        retry
+    }
+}
